Month pages also show days from the neighbouring months, and tapping one selects it like any other day. Screens that only deal with the displayed month need a way to have such taps ignored. It should be opt-in, with selection unchanged by default.

A tapped date currently goes through a series of rejections, each returning true so the tap is swallowed. The lower limit check only fires when mDownLimitDate is set and the date falls strictly before it. Nothing at this point asks whether the date belongs to the month the page shows, so a leading or trailing day from an adjacent month passes unless some limit happens to exclude it. The cells for those days are probably already styled as inactive, which makes a successful selection more surprising.

I want a switch in the same shape as setDisableClosedDays: a boolean field that is off by default, a setter, and one more rejection next to the existing ones. Narrowing the limits to the shown month could give a similar result, but limits describe which dates are allowed overall and would have to be recomputed for every page. Rejecting these days unconditionally would be simpler still, but it would take away a selection that works today. It would also hurt in week mode, where a week that straddles two months would have dead cells. So the choice belongs to the owner of the page.

Take a page whose mDate is in March 2024 and a tap on the cell for 29 February, with no lower limit. Today mDownLimitDate != null is false, so this check lets the date through. With the option on, DateUtils.isSameMonth(date, mDate) is false for that pair and the tap ends there with true, consumed like the other rejected taps. A tap on 15 March is in the same month and continues to the limit checks in both cases. With the option off, the new condition short-circuits and 29 February behaves as it does now.

ScheduleView builds the page and passes it the future-day and closed-day settings; it keeps compiling and gets the same behaviour, because the new field starts false. It has to forward the new setting before a screen can use it through that view, which is a separate step. The setter only affects taps, so it needs no rebind and can be called before or after update. Tests should pin down a leading and a trailing day with the option on, the same days with it off, and an in-month day with it on.

@@ -216,6 +216,12 @@
             }
 
 
+            // The grid also holds days of the neighbouring months; they are rejected only when
+            // this flag is on.
+            if (mDisableOtherMonthDays && !DateUtils.isSameMonth(date, mDate)) {
+                return true;
+            }
+
             // Days strictly before the lower limit or after the upper limit are rejected. The
             // limit days themselves stay tappable.
             if (mDownLimitDate != null && date.before(mDownLimitDate) && !DateUtils.isSameDay(mDownLimitDate, date)) {
@@ -473,6 +479,10 @@
     private int mPressedWeek;
     private boolean mDisableFutureDays;
     private boolean mDisableClosedDays;
+    /**
+     * Off by default, so days of the neighbouring months can be tapped like any other day.
+     */
+    private boolean mDisableOtherMonthDays;
     private List<ScheduleContentItem> mItems;
 
     public SchedulePageView(Context context) {
@@ -916,4 +926,12 @@
     public void setDisableClosedDays(boolean disableClosedDays) {
         mDisableClosedDays = disableClosedDays;
     }
+
+    /**
+     * Only controls tapping; when set, days outside the month of mDate are ignored on tap, in week
+     * mode as well. Their styling does not depend on this.
+     */
+    public void setDisableOtherMonthDays(boolean disableOtherMonthDays) {
+        mDisableOtherMonthDays = disableOtherMonthDays;
+    }
 }
